The storage part of the resource facade reports one total size and a plain list of directories, so a caller cannot tell which directory takes up the space. A screen that explains storage use, or that helps a user decide whether clearing is worthwhile, has to walk the files itself. Please let callers get the size and the number of files for each directory of the limited storage area, largest first, with a way to leave out small directories and to express each one as a percentage of a total. Existing implementations must keep compiling unchanged.

The storage members of this interface answer two separate questions today. `getUserCacheSize()` returns one `Long` for the whole limited storage area, and `getUserCacheDirs()` returns a `List<File>` of its directories. Nothing connects the two, so the interface says how much is used and where files may sit, but never how much each place holds.

That gap matters most next to `clearAll()`, which is the only clearing call in this group of members and takes no argument. Someone who is about to call it, or a screen that offers it to a user, would want to know what is about to go. At present each caller that wants this has to take the list, recurse into every directory and add up `File.length()` by hand, and two callers could easily count in different ways.

I want the measurement to live beside the methods it completes. `getUserCacheUsages` takes the list from `getUserCacheDirs()`, measures each entry and returns the results sorted by size. The measuring of one directory is a member of its own, `getUserCacheUsage`, because a screen that has just seen one directory change should not have to measure all of them again.

The main constraint is compatibility. `ResourceManagerFacade` is a Kotlin object that implements this interface, and a new abstract member would stop it from compiling. Both new members therefore have default bodies that rely only on `getUserCacheDirs()` and the standard library. A class written in Java that implements the interface might still need the new methods, depending on how the project compiles Kotlin interface defaults. I know of no such class, but that has to be checked.

Top-level extension functions would also leave the implementer alone. I prefer members because an implementation that already keeps a record of file sizes can override them with something cheaper, while an extension is resolved statically and gives no such opening. Changing `getUserCacheDirs()` to return sizes is not an option either, since its `List<File>` result is something callers may already rely on. A `Map<File, Long>` would be smaller than a new type, but it has no room for the file count and does not make the ordering obvious, so I use a small data class, `UserCacheUsage`.

Take three directories returned in the order A, B, C, where A holds files of 300 and 200 bytes, B holds one file of 1500 bytes and C is empty. Today `getUserCacheDirs()` hands back those three `File` objects with no sizes, and `getUserCacheSize()` gives a single number, probably 2000. With the new member the result is B with 1500 bytes and 1 file, then A with 500 bytes and 2 files, then C with 0 bytes and 0 files.

The `minBytes` parameter is there so that a long tail of tiny directories does not fill a list. The comparison is inclusive, so a directory that holds exactly `minBytes` stays in. For the same three directories, `getUserCacheUsages(1000L)` returns only B, and `getUserCacheUsages(500L)` returns B and A. The default of `0L` keeps everything, including empty directories, so a caller who passes nothing gets one entry for each directory. The sort is stable, so directories of equal size stay in the order in which `getUserCacheDirs()` lists them.

For the percentage I add `percentOf(totalBytes)` on the data class instead of storing a percentage in it. The right total depends on the caller: it may be the sum of the returned entries or the value of `getUserCacheSize()`. With a total of 2000, B gives 75, A gives 25 and C gives 0. The division rounds down, so three directories of 1 byte each give 33 apiece against a total of 3, and the shares add up to 99. A total of zero or less gives 0 instead of a division by zero, and a total smaller than the directory itself is capped at 100.

The file system can change while the walk runs. `walkTopDown()` yields nothing for a path that does not exist, so a directory that has disappeared is reported with 0 bytes and 0 files and causes no failure. A file deleted between the `isFile` check and the `length()` call adds 0 bytes but is still counted, which is acceptable for a figure meant for display. A subdirectory that cannot be listed is skipped. If the list contains a plain file, the walk yields that file and it is measured as one file.

The sum of the entries does not have to match `getUserCacheSize()`. The implementation of that method may count differently, for example by including files that lie outside the listed directories, and if one listed directory lay inside another, its files would count twice in the breakdown. I have not confirmed how the listing behaves in that respect, so the documentation of the new member says that the two figures can differ and does not promise equality. The size is the sum of file lengths, not of disk blocks, and the documentation of the data class says so.

Walking a large cache costs a visit to every file, and the default body repeats that on each call. I document that it belongs off the main thread and add no stored result, because a remembered figure would be wrong after the next download or after `clearAll()`. The descriptions of `getUserCacheSize()`, `getUserCacheDirs()` and `clearAll()` also gain a short pointer to the breakdown, since that is where a reader will look for it, and the description of the interface explains why two of its members have bodies.

A test can use a small fake implementation whose `getUserCacheDirs()` returns temporary directories. It should pin down the order, the inclusive bound at exactly `minBytes`, files in nested subdirectories, an empty directory, a path that does not exist and two directories of equal size. `percentOf` needs cases for a zero total, for rounding down and for the cap at 100.

@@ -6,6 +6,10 @@
 
 /**
  * Fetch methods return File?, so callers must handle a resource that is not available.
+ *
+ * [getUserCacheUsages] and [getUserCacheUsage] have default bodies that rely only on
+ * [getUserCacheDirs] and the file system. An implementation needs to override them only if it can
+ * measure more cheaply.
  */
 interface IResourceFacadeApi : IService {
 
@@ -122,19 +126,56 @@
     fun ensureCapacityIsNotFull()
 
     /**
+     * Gives the total only, see [getUserCacheUsages] for the size of each directory.
      * @return App中有限存储区域， 真正占用空间还有多少
      * */
     fun getUserCacheSize(): Long
 
     /**
+     * Gives the directories without their sizes, see [getUserCacheUsages] for both together.
      * @return App中有限存储区域， 子文件目录有多少
      * */
     fun getUserCacheDirs(): List<File>
 
     /**
      * App中有限存储区域， 此处如果有资源被占用， 可能删除后资源无法真正销毁
+     * Call [getUserCacheUsages] afterwards to see which listed directories still hold files.
      * */
     fun clearAll()
+
+    /**
+     * Breaks the limited storage area down by directory, so that a caller can show what takes up
+     * the space. Directories of equal size keep the order of [getUserCacheDirs].
+     *
+     * The sizes need not add up to [getUserCacheSize], which an implementation may count in
+     * another way. Every file is visited on each call, so call this off the main thread.
+     * @param minBytes directories that hold fewer bytes are left out, 0 keeps empty ones too
+     * @return usage of each remaining directory, largest first
+     */
+    fun getUserCacheUsages(minBytes: Long = 0L): List<UserCacheUsage> {
+        return getUserCacheDirs()
+            .map { dir -> getUserCacheUsage(dir) }
+            .filter { usage -> usage.sizeInBytes >= minBytes }
+            .sortedByDescending { usage -> usage.sizeInBytes }
+    }
+
+    /**
+     * Measures a single directory, including all of its subdirectories. Visits every file, so call
+     * this off the main thread.
+     * @param dir usually one of [getUserCacheDirs]
+     * @return usage of the directory, with 0 bytes and 0 files if it does not exist
+     */
+    fun getUserCacheUsage(dir: File): UserCacheUsage {
+        var sizeInBytes = 0L
+        var fileCount = 0
+        dir.walkTopDown()
+            .filter { file -> file.isFile }
+            .forEach { file ->
+                sizeInBytes += file.length()
+                fileCount++
+            }
+        return UserCacheUsage(dir, sizeInBytes, fileCount)
+    }
 
     /**
      * 获取游戏素材资源包
@@ -165,3 +206,27 @@
      */
     fun removeDownloadListener(taskClue: Pair<Int, Any>)
 }
+
+/**
+ * What one directory of the limited storage area holds at the moment it is measured.
+ * @param dir the measured directory
+ * @param sizeInBytes sum of the file lengths, not of the disk blocks they occupy
+ * @param fileCount number of files, subdirectories themselves are not counted
+ */
+data class UserCacheUsage(
+    val dir: File,
+    val sizeInBytes: Long,
+    val fileCount: Int
+) {
+
+    /**
+     * @param totalBytes the total to compare with, for example the sum over all directories
+     * @return share of the total from 0 to 100, rounded down, and 0 if the total is not positive
+     */
+    fun percentOf(totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (sizeInBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+}
